Linking an adjustment to an item needs two steps today. The adjustment goes into the item's list, and the adjustment must also be pointed back at the item. The back-reference is what writes the required foreign key, so forgetting it makes the insert fail. Replacing all adjustments on a loaded item is also a trap: handing over a new list breaks orphan removal at flush. The item should offer a safe way to add, remove and replace its adjustments that keeps both sides consistent and keeps the collection Hibernate tracks. Existing callers must keep working unchanged.

The item owns its adjustments through a `@OneToMany` mapped by `r2060Item`. That mapping has `CascadeType.ALL` and Hibernate's `DELETE_ORPHAN` on it. The mapping and its Javadoc already spell out the two hazards. Because of `mappedBy`, the adjustment side writes the foreign key. So `getAjustes().add(a)` without `a.setR2060Item(item)` leaves the required column empty and the insert fails. Second, the `setAjustes` Javadoc warns that on a managed item the tracked list must be cleared and refilled rather than replaced. Both rules live only in comments. Nothing in the class helps a caller follow them, so every caller has to repeat the two-step dance by hand.

What I want is three small methods on the item. `addAjuste` sets the back-reference and appends to the list. `removeAjuste` takes an adjustment out of the list and clears its back-reference. `replaceAjustes` clears the existing list instance and refills it through `addAjuste`. None of them starts with `get` or `is`. Since the mapping sits on the getters, Hibernate's property access ignores them and no `@Transient` is needed.

I considered making `setAjustes` itself wire the back-references and reuse the current list. I prefer not to. Hibernate calls that setter when it hydrates the entity, handing in its own persistent collection, and it must keep receiving exactly that instance. The test code also calls `vo.setAjustes(getAjustes(vo))` and expects the plain assignment it gets today. So `setAjustes` stays as it is, and the safe path becomes a separate, explicitly named method. Changing `getAjustes` to return an unmodifiable view is also out: Hibernate and existing callers need the live list.

`addAjuste` relies on `ReinfR2060Ajuste.setR2060Item`. The mapping comment already tells callers to call it, and the other side exposes `getR2060Item`, so that setter almost certainly exists. It still has to be checked when compiling. The method guards against a null `ajustes`. The constructor starts with an empty list, but `setAjustes(null)` is allowed today, and the guard costs one line.

For `replaceAjustes` the subtle case is a caller passing the item's own list, as in `item.replaceAjustes(item.getAjustes())`. Clearing first would empty the source and lose everything. So I copy the incoming list into a fresh `ArrayList` before calling `clear()`. A null argument is treated as "no adjustments" and simply empties the list. Adjustments dropped by the replacement keep their old back-reference. That is harmless, because orphan removal deletes them at flush, which the `DELETE_ORPHAN` comment already describes.

`removeAjuste` only clears the back-reference when `List.remove` reports success. Calling it with an adjustment from another item therefore leaves that adjustment untouched. List removal uses the adjustment's `equals`, which is probably the same identifier-based `equalsVO` this class uses. For two unsaved adjustments with null identifiers, whether they compare equal depends on that helper, and a test should pin it down.

Two examples. Take a fresh item and a fresh adjustment `a`. Under the present code, `item.getAjustes().add(a)` gives a list of size 1 while `a.getR2060Item()` is still null, so persisting the item cascades an insert with an empty required column. With `item.addAjuste(a)` the list has size 1 and `a.getR2060Item()` returns `item`, so the cascade inserts a valid row. Next, take a managed item holding `a` and `b` and call `replaceAjustes(List.of(c))`. The same list instance now holds only `c`, `c` points back to the item, and at flush `a` and `b` are deleted as orphans instead of Hibernate rejecting a replaced collection.

The class header, the `getAjustes` Javadoc and the `setAjustes` Javadoc all describe the manual steps, so I'll point each of them at the new methods to keep them accurate. Tests should check four things:
- `addAjuste` sets the back-reference.
- `removeAjuste` clears it and shrinks the list.
- `replaceAjustes` keeps the identity of the list returned by `getAjustes`.
- Passing the item's own list to `replaceAjustes` leaves its contents intact.

@@ -2,8 +2,8 @@
  * Maps one item of a ReinfR2060 record: an optional ReinfCodAtividadeEconomica, five amounts and
  * the ReinfR2060Ajuste adjustments that belong to it. Cascading and orphan removal let the item
  * control its adjustments' life cycle. The foreign key, however, is stored on each adjustment, so
- * both sides must be set when linking them. The mapping sits on the getters, and hashing and text
- * depend only on the identifier.
+ * both sides must be set when linking them; addAjuste, removeAjuste and replaceAjustes do that.
+ * The mapping sits on the getters, and hashing and text depend only on the identifier.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -152,9 +152,9 @@
     /**
      * Because of mappedBy, the ReinfR2060Ajuste.r2060Item property writes the foreign key. Adding
      * an adjustment here without calling setR2060Item on it leaves that required column empty, and
-     * the insert fails. CascadeType.ALL makes saving, merging or deleting the item do the same to
-     * its adjustments. DELETE_ORPHAN deletes any adjustment removed from this list when the
-     * session flushes.
+     * the insert fails; addAjuste sets both sides instead. CascadeType.ALL makes saving, merging or
+     * deleting the item do the same to its adjustments. DELETE_ORPHAN deletes any adjustment
+     * removed from this list, for example through removeAjuste, when the session flushes.
      */
     @OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, mappedBy = "r2060Item")
     @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
@@ -164,11 +164,49 @@
 
     /**
      * With orphan removal on, Hibernate tracks the list instance it loaded. For a managed item,
-     * clear and refill that list instead of passing a new list here, because Hibernate rejects a
+     * call replaceAjustes instead of passing a new list here, because Hibernate rejects a
      * replaced collection at flush.
      */
     public void setAjustes(List<ReinfR2060Ajuste> ajustes) {
         this.ajustes = ajustes;
+    }
+
+    /**
+     * Links an adjustment to this item on both sides: its r2060Item is set to this item and it is
+     * appended to the list, so the required foreign key is filled when it is inserted.
+     */
+    public void addAjuste(ReinfR2060Ajuste ajuste) {
+        if (ajustes == null) {
+            ajustes = new ArrayList<>();
+        }
+        ajuste.setR2060Item(this);
+        ajustes.add(ajuste);
+    }
+
+    /**
+     * Unlinks an adjustment on both sides. An adjustment that is not in this list is left
+     * untouched. Orphan removal deletes a removed adjustment when the session flushes.
+     */
+    public void removeAjuste(ReinfR2060Ajuste ajuste) {
+        if (ajustes != null && ajustes.remove(ajuste)) {
+            ajuste.setR2060Item(null);
+        }
+    }
+
+    /**
+     * Replaces the adjustments while keeping the list instance Hibernate tracks: the given
+     * adjustments are copied first, then the current list is cleared and refilled through
+     * addAjuste. A null argument leaves the item with no adjustments.
+     */
+    public void replaceAjustes(List<ReinfR2060Ajuste> novos) {
+        List<ReinfR2060Ajuste> copia = novos == null ? new ArrayList<>() : new ArrayList<>(novos);
+        if (ajustes == null) {
+            ajustes = new ArrayList<>();
+        }
+        ajustes.clear();
+        for (ReinfR2060Ajuste ajuste : copia) {
+            addAjuste(ajuste);
+        }
     }
 
     @Override
